The home carousel should go round without a seam. Today, when auto-scroll reaches the last image, the pager visibly rewinds across every page to the first, and a user cannot swipe past either end. Auto-scroll also keeps firing while someone is dragging, so a page can turn under their finger. We want continuous movement in both directions, with the right dot lit throughout, and auto-scroll paused during a drag, restarting its full delay once the pager rests. It still opens on the first image, and a single image stays still. The ViewPager's own page numbers may stop matching URL positions.

The rewind comes from the auto-scroll runnable. It calls setCurrentItem with (getCurrentItem() + 1) % urls.length and smooth scrolling on. The modulo gives the right destination but the wrong direction. With 3 urls, page 2 goes to (2+1)%3 = 0, and since page 0 lies to the left of page 2, the pager animates backwards over page 1 to get there. Every other turn moves forward, so once per round the carousel appears to change its mind.

The same numbering explains why a finger cannot go past the ends. The adapter's getCount returns urls.length and instantiateItem loads urls[position], so page 0 has nothing before it and page 2 of 3 has nothing after it. No change to the runnable alone can fix this, because ViewPager only slides to pages the adapter says exist. The seam has to be closed in the page layout itself.

I considered two layouts. One reports an enormous count, starts somewhere in the middle and takes the position modulo urls.length. It is short, but the ends are only pushed far away, the pager advertises an absurd number of items to anything that reads the count, and the start page is an arbitrary large number. The other adds one extra page at each end: a copy of the last image in front and a copy of the first image behind. I prefer this one, since the count stays honest to within two and the invariants are small enough to check by hand.

With that layout, the pager slides forward from the last image onto the copy of the first, comes to rest, and then moves without animation to the page that really holds the first image. Both pages load the same URL and map to the same dot, so the jump should not be noticeable. Going backwards is the mirror image. Dropping the smooth flag on the old wrap would be simpler, but it would replace the rewind with an abrupt cut and would still leave the user stuck at both ends.

Page numbers and URL indexes now differ, so I want one conversion used wherever a page number meets urls or dots. It is (page - 1 + urls.length) % urls.length when looping, and the page itself otherwise. With 3 urls, pages 0, 1, 2, 3, 4 give indexes 2, 0, 1, 2, 0. Adding the length before the remainder matters, because page 0 would otherwise give -1 in Java and index out of bounds. The Glide load and the dot highlight in onPageSelected both go through it.

Following 3 urls through one turn shows the difference. On the last image today the current item is 2 and the next call is setCurrentItem(0, true), a backwards slide. With the extra pages, the last image is page 3 and the next call is setCurrentItem(4, true), a forward slide onto the copy of the first image. onPageSelected(4) lights dot 0 during that slide. When the pager goes idle, page 4 becomes toIndex(4) + 1 = 1, with the animation off, and dot 0 is simply selected again.

The jump belongs in the idle scroll state rather than in onPageSelected. Selection is reported as a smooth scroll begins, so jumping there would cut off the very slide I am trying to show. Idle means the copy is already fully in place. The existing listener extends SimpleOnPageChangeListener, so overriding its state callback needs no new registration, and stop() already removes that listener along with the runnable.

Relying on idle alone is not enough, though. If the view leaves its window halfway through a slide onto a copy, the idle callback may never come, and the pager can return with a copy as its current item. Restored view state could probably put it there too. Advancing from page 4 of 5 would then ask for page 5, which does not exist, and the carousel would stall. So the same correction also runs when the view is attached again and at the start of each automatic turn. After it, the current page lies between 1 and urls.length, and adding one is always valid.

The pause during dragging is part of the same job, not an extra. The present runnable calls setCurrentItem whenever its delay runs out, whatever the finger is doing, and with a corrective jump inside that runnable an ill-timed firing would be worse than before. When the state becomes dragging, I cancel the pending runnable. When it becomes idle after a drag, I call startScroll, which clears anything pending and posts again after DELAY, so the user gets a full interval on the page they chose.

I keep a flag for whether a drag caused the movement, because idle also follows every automatic turn. Restarting the timer unconditionally would measure DELAY from the end of the animation instead of from when the runnable re-posts itself, which would quietly slow the rhythm for everyone. With the flag, undisturbed auto-scroll keeps its current timing. I clear the flag on reattachment as well, since an interrupted drag would otherwise leave it set until some later idle.

The first page needs care. A fresh pager sits at page 0, which is now the copy of the last image, so I move it to page 1 right after installing the adapter and before adding the page listener. The first dot is already lit by selectDot(0) while the dots are built, so picture and dot agree from the start. The comment there says page 0 is shown first; that stops being true and has to speak of the first image instead.

Short arrays decide when to loop. With one URL, the count stays 1, the index is the page number, and startScroll still posts nothing. With an empty array the count stays 0, and no page is selected by the setup. With two URLs there are four pages holding indexes 1, 0, 1, 0, and turning from page 2 to page 3 moves forward, whereas today (1+1)%2 = 0 slides back every second turn. The condition is the same urls.length > 1 that startScroll already tests, so I give it one definition and use that everywhere.

Two consequences are worth accepting openly. Anything else that reads the ViewPager's current item, or listens to its pages, sees numbers from 0 to urls.length + 1 while looping. NewHomeFragment constructs this with a context, a pager, a layout and the strings, and that call keeps working as it is, but whether anything reads the pager directly still has to be checked. Also, a user who grabs the pager again before it settles on a copy can be held at that end for one gesture, until it next comes to rest.

A test should pin down the mapping for 3 urls at all five pages, and for 1 url at page 0. On a device or under a simulated view, it should check that the pager opens on page 1 with dot 0, that resting on page 4 leads to page 1 and resting on page 0 leads to page 3, and that the dot does not change across either jump. It should also check that a drag cancels the pending turn, that idle after the drag schedules exactly one, and that reattaching while on a copy lands on the real page and keeps advancing.

@@ -1,8 +1,12 @@
 /*
  * Drives an image carousel. The constructor takes over the ViewPager through a view tag, builds
  * one dot per URL, installs an adapter that loads each page's image with Glide, and posts the
- * auto-scroll runnable on the ViewPager's message queue. The page listener keeps the dot highlight
- * in step with the shown page. The attach listener cancels the runnable when the view leaves a
+ * auto-scroll runnable on the ViewPager's message queue. With more than one URL the adapter has two
+ * extra pages: a copy of the last image in front of the first, and a copy of the first image behind
+ * the last. When the pager comes to rest on a copy, it jumps without animation to the page that
+ * really holds that image, so swiping and auto-scrolling go round in both directions. The page
+ * listener keeps the dot highlight in step with the shown page, makes that jump, and pauses the
+ * runnable while the user drags. The attach listener cancels the runnable when the view leaves a
  * window and reschedules it when the view returns. stop() removes all three hooks. It is called
  * only when a newer instance takes over the same ViewPager.
  */
@@ -23,7 +27,9 @@
 
 /**
  * 首页广告轮播：ViewPager 显示 urls 中的图片，dotsLayout 里放对应的小圆点（当前页为深色），
- * 每 DELAY 毫秒自动翻到下一页，最后一页之后回到第一页；ViewPager 离开窗口时停止，回来时继续。
+ * 每 DELAY 毫秒自动翻到下一页。首尾相接循环：最后一页之后继续向前滑到第一页，第一页也可以往回滑到最后一页。
+ * 手指拖动时暂停自动翻页，停稳后重新计时；ViewPager 离开窗口时停止，回来时继续。
+ * 循环时 ViewPager 的页号与 urls 的下标不同，用 toIndex 换算。
  * 同一个 ViewPager 再建一个（如下拉刷新后）时，前一个停掉。
  */
 public class AdViewpagerUtil {
@@ -35,13 +41,19 @@
     private LinearLayout dotsLayout;
     private String[] urls;
     private ImageView[] dots;
+    // True from the moment the user starts dragging until the pager is at rest again.
+    private boolean dragging;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // Wraps with modulo: with 3 urls, page 2 goes to (2+1)%3 = 0. Re-posting itself keeps
-            // the loop running until removeCallbacks cancels it.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.length, true);
+            // Normally the pager already rests on a real page. If it was left on a copy, there may
+            // be no page after it, so get off the copy first.
+            leaveCopyPage();
+            // A real page always has a next one: with 3 urls, page 3 goes to page 4, the copy of
+            // the first image. Re-posting itself keeps the loop running until removeCallbacks
+            // cancels it.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             viewPager.postDelayed(this, DELAY);
         }
     };
@@ -78,8 +90,8 @@
             dots[i] = dot;
             dotsLayout.addView(dot);
         }
-        // Page 0 is shown first, so its dot is highlighted here; onPageSelected handles later
-        // pages.
+        // The first image is shown first, so its dot is highlighted here; onPageSelected handles
+        // later pages.
         selectDot(0);
     }
 
@@ -94,7 +106,9 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.length;
+                // The two extra pages are the copies in front of the first image and behind the
+                // last one.
+                return isLooping() ? urls.length + 2 : urls.length;
             }
 
             @Override
@@ -110,7 +124,9 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Glide loads asynchronously. FIT_XY stretches the image to fill the page and
                 // ignores its aspect ratio.
-                Glide.with(context).load(urls[position]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                // A copy loads the same URL as the page it stands for.
+                String url = urls[toIndex(position)];
+                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -120,6 +136,11 @@
                 container.removeView((View) object);
             }
         });
+        if (isLooping()) {
+            // Page 0 is the copy of the last image; the first image is page 1. Its dot is already
+            // highlighted, so this comes before the page listener is added.
+            viewPager.setCurrentItem(1, false);
+        }
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.addOnAttachStateChangeListener(attachListener);
     }
@@ -127,13 +148,33 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            selectDot(position);
+            selectDot(toIndex(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                viewPager.removeCallbacks(autoScroll);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+                // Idle also follows every automatic turn. The runnable has re-posted itself then,
+                // so only a drag needs a restart.
+                if (dragging) {
+                    dragging = false;
+                    startScroll();
+                }
+            }
         }
     };
 
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Leaving the window can cut a page turn or a drag short, and the idle callback may
+            // then never come. Do its work here.
+            dragging = false;
+            leaveCopyPage();
             // startScroll first clears any pending post, so reattaching never starts a second
             // loop.
             startScroll();
@@ -144,6 +185,37 @@
             viewPager.removeCallbacks(autoScroll);
         }
     };
+
+    /**
+     * 多于一张图时才循环
+     */
+    private boolean isLooping() {
+        return urls.length > 1;
+    }
+
+    /**
+     * 把 ViewPager 的页号换算成 urls 和 dots 的下标
+     */
+    private int toIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        // Real pages start at 1. With 3 urls, pages 0 1 2 3 4 give 2 0 1 2 0. Adding the length
+        // first keeps page 0 from going negative.
+        return (page - 1 + urls.length) % urls.length;
+    }
+
+    /**
+     * 停在首尾的副本页时，无动画地跳到同一张图的真实页
+     */
+    private void leaveCopyPage() {
+        int page = viewPager.getCurrentItem();
+        if (isLooping() && (page == 0 || page == urls.length + 1)) {
+            // With 3 urls, page 0 goes to page 3 and page 4 goes to page 1. Image and dot are the
+            // same on both sides of the jump.
+            viewPager.setCurrentItem(toIndex(page) + 1, false);
+        }
+    }
 
     private void stop() {
         viewPager.removeCallbacks(autoScroll);
@@ -157,7 +229,7 @@
     private void startScroll() {
         // Removing first means repeated calls leave at most one pending runnable.
         viewPager.removeCallbacks(autoScroll);
-        if (urls.length > 1) {
+        if (isLooping()) {
             viewPager.postDelayed(autoScroll, DELAY);
         }
     }
